When saving an edited store fails because something is not filled in, the user only gets a general invalid-input failure. The save requires nine separate fields, so the user has to hunt through the form to find the empty one. The screen should be able to find out which required fields are missing after a rejected save, and that information should stay correct while the user fills them in, without another save attempt. The rules for what counts as filled, and the existing failure, should stay as they are. Drawing the marks on the form is separate work.

editStore works out nine booleans, from validName to validOccupation, and joins them with && in one condition. At that point it knows exactly which fields are empty, but the condition reduces this to a single yes or no. The else branch then reports InvalidInputFailure(), and its own comment says that the missing field is not named. The need comes from that loss: the answer is computed and then thrown away before the screen can use it.

Take a store where everything is filled except that description is "" and openDays is empty. Today validDescription and validOpenTime are both false, so no request is made and one InvalidInputFailure goes out. A store that lacks only its guild gives exactly the same outcome. With the new code the first store produces the list DESCRIPTION, OPEN_DAYS and the second produces GUILD, while both still report the same failure.

I want the checks to exist once, so the nine booleans become one isMissing function with a branch for each value of a RequiredField enum. editStore filters all the enum values through it and sends the store only when the result is empty. Keeping the booleans and building a list next to them would mean that a tenth required field has to be added in two places. With a when expression over the enum, the compiler rejects a new value that has no branch.

The rules themselves have to stay equivalent. For attachments and contactWay, the old form with isNotEmpty() and a fallback of false treats null and empty alike, and isNullOrEmpty() does the same. openDays is used without a null check today, so isEmpty() is enough for it. For guild and occupation the title is tested through a safe call, so a null object still counts as missing. Blank text such as a single space passes today and keeps passing, because I do not want to tighten validation under the heading of better reporting.

Putting the field names into the failure would be the obvious alternative. However, InvalidInputFailure is constructed here without arguments and is imported from a core package, so other screens probably share it. A failure is also a one-time message, whereas a mark on a form is state that has to change as the user types. I therefore leave the failure alone and expose the list as observable state beside currentView and isImagePicked.

The list must not go stale after a rejected save. The header comment states that the store is posted again through storeLive after each change, so storeLive already signals every moment when the answer may differ. A MediatorLiveData with storeLive as its source can recompute on that signal. The alternative is a refresh call in each setter, which spreads one concern over many methods and is easy to forget in the next one.

Recomputing all nine fields on every change would be wrong, though. A freshly opened form could then show marks before the user has tried to save. I keep the result of the last check in rejectedFields, and the mediator only filters that list by what is still missing. Continuing the first example, setDescription("Open late") reduces DESCRIPTION, OPEN_DAYS to OPEN_DAYS. If the user then deletes the description again, DESCRIPTION returns, because it is still in rejectedFields. A field that was filled at the time of the save and is emptied later is not reported until the next save.

Keeping the original result, instead of shrinking the published list, also matters for the main image. The picked path is probably shown before its upload finishes and taken back if the upload fails. If the published list simply lost IMAGE_PATH on the pick, the field would be empty again after the failed upload with no mark on it. Filtering rejectedFields each time brings the mark back when the store is posted after that rollback.

Two moments need a reset. When getStore succeeds, a new object replaces the one that was checked, so rejectedFields becomes empty before the new store is posted, and the mediator then clears the list. When editStore finds nothing missing, it posts an empty list before sending, so old marks do not remain while the request runs. If that request fails on the server side, the list stays empty, which is right because no field was missing.

The fragment passes text to setStoreName, setDescription and setAddress with s.toString(), probably from text watchers, so storeLive can fire on every keystroke. The mediator therefore compares the new list with its current value and assigns it only when they differ. The first delivery changes the value from null to an empty list, which gives an observer a clean starting state. The mediator listens to storeLive only while something observes missingFields, but it catches up with the latest store once an observer becomes active. storeLive is a var, and the mediator follows the instance created at construction, so it still has to be checked that nothing assigns another one.

Existing callers need no change. The layout calls vm.editStore() without arguments and ignores any result, and that call keeps its shape. Nothing new appears on screen until the fragment or the layout observes missingFields, so this work only makes the information available. The header comment and the comment in the else branch should mention it, since the latter otherwise suggests that the missing field cannot be known at all.

Tests should observe missingFields and save a blank Store, expecting the failure, no call to the use case, and every field that is empty on it, in enum order. A second test should fill one reported field, see it leave the list, empty it again and see it return. A third should check that a change before any save yields an empty list. Two more should cover the resets, one with a successful getStore after a rejected save and one with a complete store, which must be sent with an empty list. A null and an empty contactWay should both give CONTACT_WAY.

@@ -2,7 +2,8 @@
  * Backs a store edit screen with one Store object that the setters change in place, re-posting it
  * through storeLive after each change so the screen redraws. getStore should run first, because it
  * replaces the blank default Store with the fetched one. The setters, phone, location and asset
- * methods then edit that object, and editStore checks it and sends it. Each media file is uploaded
+ * methods then edit that object, and editStore checks it and sends it. When that check fails,
+ * missingFields lists the fields that are still to be filled. Each media file is uploaded
  * on its own through uploadAsset, which swaps the local path for the returned URL. Progress,
  * failures, navigation, toolbar and keyboard all go through the shared viewUseCase.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -60,6 +62,38 @@
     var isFirstOpen = true
     var currentView = MutableLiveData<BE.AddStoreViews>()
     var isImagePicked = MutableLiveData<Boolean>()
+
+    /**
+     * The fields that editStore requires, in the order in which missingFields lists them.
+     */
+    enum class RequiredField {
+        NAME,
+        ADDRESS,
+        ATTACHMENTS,
+        CONTACT_WAY,
+        IMAGE_PATH,
+        DESCRIPTION,
+        OPEN_DAYS,
+        GUILD,
+        OCCUPATION
+    }
+
+    /**
+     * What the last editStore call found missing; emptied again when a store is fetched.
+     */
+    private var rejectedFields: List<RequiredField> = emptyList()
+    /**
+     * The rejected fields that are still missing, filtered again each time the store is posted. A
+     * field emptied after the last editStore call is not listed until the next one.
+     */
+    val missingFields = MediatorLiveData<List<RequiredField>>().apply {
+        addSource(storeLive) {
+            val stillMissing = rejectedFields.filter { field -> isMissing(field) }
+            if (stillMissing != value) {
+                value = stillMissing
+            }
+        }
+    }
     /**
      * Read from the blank default Store at construction, then overwritten by setMainImagePath just
      * before each main-image upload so that uploadAsset can restore it.
@@ -77,6 +111,8 @@
             getStoreUsecase.call(GetStoreParams(storeId = storeId)).fold({ success ->
                 viewUseCase.setProgress(false)
                 store = success
+                // The last check was made on the store that has just been replaced.
+                rejectedFields = emptyList()
                 storeLive.postValue(store)
             }, { error ->
                 viewUseCase.setProgress(false)
@@ -86,22 +122,12 @@
     }
 
     fun editStore() {
-        // Every field of the store must be filled before it is sent
-        val validName = !store.name.isNullOrEmpty()
-        val validAddress = !store.address.isNullOrEmpty()
-        // A null list and an empty list both fail this check, as a null guild or occupation fails
-        // the checks below.
-        val validAsset = store.attachments?.isNotEmpty() ?: false
-        val validContact = store.contactWay?.isNotEmpty() ?: false
-        val validImagePath = !store.imagePath.isNullOrEmpty()
-        val validDescription = !store.description.isNullOrEmpty()
-        val validOpenTime = store.openDays.isNotEmpty()
-        val validGuild = !store.guild?.title.isNullOrEmpty()
-        val validOccupation = !store.occupation?.title.isNullOrEmpty()
-
-        if (validName && validAddress && validAsset && validContact && validImagePath && validDescription
-            && validOpenTime && validGuild && validOccupation
-        ) {
+        // Every field of the store must be filled before it is sent. An empty result is posted too,
+        // so that fields reported by an earlier call are cleared.
+        rejectedFields = RequiredField.values().filter { field -> isMissing(field) }
+        missingFields.postValue(rejectedFields)
+
+        if (rejectedFields.isEmpty()) {
             viewModelScope.launch {
                 viewUseCase.setProgress(true)
 
@@ -116,8 +142,8 @@
                 })
             }
         } else {
-            // No request is made, and a single failure is reported without naming the missing
-            // field.
+            // No request is made. The single failure names no field; missingFields tells the
+            // screen which ones are missing.
             viewUseCase.setFailure(InvalidInputFailure())
         }
     }
@@ -289,6 +315,21 @@
         }
     }
 
+    /**
+     * A null list and an empty list both count as missing, and so does a null guild or occupation.
+     */
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.NAME -> store.name.isNullOrEmpty()
+        RequiredField.ADDRESS -> store.address.isNullOrEmpty()
+        RequiredField.ATTACHMENTS -> store.attachments.isNullOrEmpty()
+        RequiredField.CONTACT_WAY -> store.contactWay.isNullOrEmpty()
+        RequiredField.IMAGE_PATH -> store.imagePath.isNullOrEmpty()
+        RequiredField.DESCRIPTION -> store.description.isNullOrEmpty()
+        RequiredField.OPEN_DAYS -> store.openDays.isEmpty()
+        RequiredField.GUILD -> store.guild?.title.isNullOrEmpty()
+        RequiredField.OCCUPATION -> store.occupation?.title.isNullOrEmpty()
+    }
+
     fun onStoragePermissionDenied() {
         // Reported as a failure under the "provider_storage" key; no picker is opened.
         viewUseCase.setFailure(ProviderFailure(null, "provider_storage"))
